When a user switches activity tags quickly, the goods list request for the old tag still finishes and posts its event. Every receiver then has to filter by tag itself. Callers should be able to choose to drop results for tags that are no longer the latest request. Today's behaviour stays the default.

getActiveGoodsList builds a BaseNetTask whose anonymous callback captures tagId. It forwards every response, success or failure, to getActiveGoodsListSuccess or getActiveGoodsListFail. Both post an ActiveListResult_goodsEvent stamped with that tag. If overlapping calls are made for different tags, all of them post events. A response for a tag the user has already left still reaches the event handler, and any receiver that does not compare the tagid will show the wrong list or the wrong error.

The controller already knows which tag was asked for most recently, because every request goes through getActiveGoodsList. So it can remember the latest tagId there and decide, when a callback fires, whether the response is stale. Cancelling the earlier task would be another route, but I would rely on BaseNetTask or addTask offering cancellation, and that still needs checking. A check in the two callbacks needs nothing outside this class. I make it opt-in through setDropStaleResponses, default false, so the fragment that creates this controller and calls getActiveGoodsList gets exactly what it gets today unless it enables the option. The comment that promises a match "even if several calls overlap" needs rewording, because with the option on a stale response posts nothing.

Staleness is judged by tag only. Two pages of the same tag both match the latest tag, so both are still posted. The comparison must tolerate a null tagId on either side, so I compare by hand rather than call equals on a possibly null field. The callbacks probably run on the main thread, like the event posting, so a plain field should be enough. A test should pin down three things. With the option off, every response posts. With it on, an older tag's success and failure both post nothing. The latest tag's empty page still posts success=false.

For example, with the option on, suppose the caller requests tag A page 1 and then tag B page 1, and A's response arrives last. Today an event with tagid A is posted. With the new lines, no event is posted for A, and B's event is posted as usual. With the option off, both events are posted, as now.

@@ -26,8 +26,26 @@
 
 public class SubjectActiveListControl extends BaseQGPFragmentController<SubjectActiveListModel>{
 
+	// Tag of the most recent getActiveGoodsList call; only consulted when stale responses are dropped.
+	private String mLatestTagId;
+	private boolean mDropStaleResponses = false;
+
 	public SubjectActiveListControl(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 设置是否丢弃非最新标签的返回结果（默认不丢弃）
+	 */
+	public void setDropStaleResponses(boolean dropStaleResponses) {
+		mDropStaleResponses = dropStaleResponses;
+	}
+
+	private boolean isStaleResponse(String tagid) {
+		if (!mDropStaleResponses) {
+			return false;
+		}
+		return mLatestTagId == null ? tagid != null : !mLatestTagId.equals(tagid);
 	}
 	
 	/**
@@ -37,17 +55,25 @@
 		// This is the same endpoint the tag controller calls; the request body decides whether
 		// goods or tags come back.
 		final String url = HttpUtils.getSpecialActiveListUrl();
+		mLatestTagId = tagId;
 		// The anonymous callback captures tagId, so each response is matched to the tag that was
-		// current when this call was made, even if several calls overlap.
+		// current when this call was made. When stale responses are dropped, a response whose tag
+		// is no longer the latest request posts no event at all.
 		BaseNetTask<ActiveListBaseReq, ActiveListResp> task = new BaseNetTask<ActiveListBaseReq, ActiveListResp>(DataUtils.getAppSystemContext(),new IGetDataCallBack<ActiveListResp>() {
 
 			@Override
 			public void getDataSuccess(ActiveListResp result, String flag) {
+				if (isStaleResponse(tagId)) {
+					return;
+				}
 				getActiveGoodsListSuccess(result,tagId);
 			}
 
 			@Override
 			public void getDataFailed(String errmsg, String flag) {
+				if (isStaleResponse(tagId)) {
+					return;
+				}
 				getActiveGoodsListFail(errmsg,tagId);
 			}
 		}, url, "活动标签加载失败！", ActiveListResp.class, false) {
